The column version of the person card always opens the person's detail screen when the person is tapped. A screen that wants to show the same card for another purpose, such as picking a person or expanding a row, cannot reuse it, because the tap is fixed to navigation.

Let whoever builds the column content supply their own tap action, which then runs instead of the navigation. When no action is supplied, the tap must still open the detail screen, and existing ways of creating either kind of content must keep working unchanged. The padded detail content is not affected.

The class builds two kinds of content from the same two values, a person and a navigator, and argument order decides which one a caller gets. The person-first form sets kind 1, the full-width column that shows ComposeScreens.PersonItem. The only thing that column can do with a tap is what it builds for itself: a PersonDetailNavigation made from the navigator and the person, remembered in the composer and handed to PersonItem as its Function0.

That is the limitation. PersonItem already takes an arbitrary Function0, so nothing in the call ties the row to navigation. The tie comes from the lines just before it, which always produce a PersonDetailNavigation and offer no other source for the action. A screen that wants the same row for choosing a person would have to rebuild the whole column to change one argument.

I want the action to be an optional input of the column content. The natural place is a third constructor, person-first like the existing column one, with the action as its last argument. The two-argument person-first constructor then delegates to it with null, and null means that a tap opens the detail screen as it does now. Kind stays 1 in both cases, since the layout is the same and only the tap differs; a third kind would mean either a second copy of the column or a value that behaves exactly like 1.

I considered a two-argument form taking just the person and the action, without a navigator. It reads well for a screen that never navigates, but a null action would then leave neither an action nor a navigator to fall back on, and a bare null as the second argument would become ambiguous between two constructors. Keeping the navigator in the signature costs the caller one argument and leaves every combination with a clear meaning.

The action's type is Function0 returning Unit, not something that receives the person. PersonItem wants a Function0, and whoever creates the content passes the person in the same call, so the action can already capture it. Handing the person over as a parameter would force me to wrap the action in a new object and then remember that wrapper, which is extra machinery for no gain.

The delicate part is the composer bookkeeping. The navigation path calls changedInstance and changed, then rememberedValue, and sometimes updateRememberedValue, all inside a replace group with key -1766796291. Those calls use slots in that group. If I merely skipped them inside the same group when an action is present, a card that moved from a supplied action back to navigation would look for slots the group never wrote. So each path gets a replace group with its own key. When the path changes between compositions, the composer sees a different key at that position, discards the old group and starts the new one cleanly.

The supplied path's group is empty. It looks odd, but its purpose is to mark which path was taken, and a comment should say so. The simpler alternative is to leave the existing lines alone and choose between the supplied action and the remembered one just before calling PersonItem. That would be safe for the slots, yet it would build and store a navigation object that nobody ever uses, and keep comparing the navigator and person on behalf of it. Branching first avoids that.

Take a concrete case: person A, navigator N, no action. On first composition the changed checks report true and the slot holds Composer.Empty, so a PersonDetailNavigation for N and A is created, stored and passed on. On a second run with the same N and A, both checks are false and the slot holds that object, so the same instance is passed again. The new lines give exactly that result, because the null path runs the same calls in the same order under the same key.

Now take person A, navigator N and an action F. Under the present lines there is no way to hand F in at all; the closest a caller can get is the pair A and N, and the tap navigates. With the new constructor, PersonItem receives F itself, no PersonDetailNavigation is created, and N is never touched by the tap. If a later composition at the same position has no action, the key goes from -1766801407 to -1766796291, the slot is empty again, and a fresh navigation object is built for N and A.

I pass F straight through without remembering it. Remembering it here would need a rule for when to refresh it, and a wrong rule would leave a stale action on screen. The cost is that a caller who creates a new lambda on every recomposition gives PersonItem a new object each time, so the row probably cannot skip its own work. That choice belongs with the caller, who can keep the action stable if it matters. The PersonItem call keeps its other arguments, including the literal true and the 48 flags, which say nothing about the action and so stay correct.

The navigator-first constructor also has to give the new field a value, because it is final. It sets null: that constructor produces the padded detail content, which has no card to tap. The known use of this class is the navigator-first one, called from Kotlin with navController and person, and it still resolves to the same constructor with the same kind. The class comment describes the remembered navigation as the column's click action, which would be only half true, so it needs to mention the supplied action as well.

A test should compose the column content with an action that counts its calls, tap the row, and check that the count is one and the navigator has not moved. A second case without an action should still reach the detail destination. The case I most want pinned is the switch: compose with an action, recompose the same position without one, tap, and expect navigation, then go back the other way. That is where a shared group would go wrong while the two simple cases still passed.

@@ -4,8 +4,9 @@
  * them as padding and shows ComposeSupport.personDetail. The (person, navigator) constructor sets
  * kind 1: ColumnScope content that emits a full-width column on a rectangle in the theme's
  * secondary colour and places ComposeScreens.PersonItem in it, with a remembered
- * PersonDetailNavigation as its click action. Both branches return Unit and can skip their body
- * when the changed flags allow it.
+ * PersonDetailNavigation as its click action. The (person, navigator, onPersonClick) constructor
+ * also sets kind 1, but a non-null onPersonClick is used as the click action instead of that
+ * navigation. Both branches return Unit and can skip their body when the changed flags allow it.
  */
 package app.navigation;
 
@@ -58,12 +59,27 @@
      * Set to 0 or 1 by the constructor used; any value other than 0 takes the column branch.
      */
     public final int kind;
+    /**
+     * Click action of the person in the column content. Null means that a click opens the person's
+     * detail through the navigator; always null for kind 0.
+     */
+    public final Function0<Unit> onPersonClick;
 
     /**
      * Person-first argument order gives kind 1, the column content.
      */
     public PersonCardContent(PersonResponse personResponse, NavHostController navigator2) {
+        this(personResponse, navigator2, null);
+    }
+
+    /**
+     * Column content, kind 1, whose click runs onPersonClick instead of opening the person's
+     * detail. A null onPersonClick keeps the navigation. The action is not remembered here, so a
+     * caller that wants PersonItem to skip should pass a stable instance.
+     */
+    public PersonCardContent(PersonResponse personResponse, NavHostController navigator2, Function0<Unit> onPersonClick) {
         this.kind = 1;
+        this.onPersonClick = onPersonClick;
         this.person = personResponse;
         this.navigator = navigator2;
     }
@@ -141,28 +157,35 @@
                 }
 
                 ComposeNodes.set(composer3, ComposeUiNode.Companion.getSetModifier(), modifierD);
-                // This replace group encloses only the remembered click action and is closed
-                // before PersonItem is called.
-                composer3.startReplaceGroup(-1766796291);
-
-                NavHostController navigator2 = this.navigator;
-                // Uses a non-short-circuit | so both changed calls always run; each call also
-                // records its current value in the composer.
-                boolean z = composer3.changedInstance(navigator2) | composer3.changed(person);
-                Object obj7 = composer3.rememberedValue();
-                // A new PersonDetailNavigation is built when the navigator instance or the person
-                // changed, or on first composition when the slot still holds Composer.Empty.
-                // Otherwise the stored instance is reused, so PersonItem gets the same action
-                // object.
-                if (z || obj7 == Composer.Companion.getEmpty()) {
-
-                    PersonDetailNavigation personDetailNavigation = new PersonDetailNavigation(navigator2, person);
-                    composer3.updateRememberedValue(personDetailNavigation);
-                    obj7 = personDetailNavigation;
-                }
-
-                Function0 function0 = (Function0) obj7;
-                composer3.endReplaceGroup();
+                Function0 function0;
+                if (this.onPersonClick != null) {
+                    // The supplied action is passed on as it is. The empty group has its own key,
+                    // so the slots of the navigation branch are dropped when the branch changes.
+                    composer3.startReplaceGroup(-1766801407);
+                    composer3.endReplaceGroup();
+                    function0 = this.onPersonClick;
+                } else {
+                    // This replace group encloses only the remembered click action and is closed
+                    // before PersonItem is called.
+                    composer3.startReplaceGroup(-1766796291);
+
+                    NavHostController navigator2 = this.navigator;
+                    // Uses a non-short-circuit | so both changed calls always run; each call also
+                    // records its current value in the composer.
+                    boolean z = composer3.changedInstance(navigator2) | composer3.changed(person);
+                    Object obj7 = composer3.rememberedValue();
+                    // A new PersonDetailNavigation is built when the navigator instance or the
+                    // person changed, or when the slot still holds Composer.Empty. Otherwise the
+                    // stored instance is reused, so PersonItem gets the same action object.
+                    if (z || obj7 == Composer.Companion.getEmpty()) {
+                        PersonDetailNavigation personDetailNavigation = new PersonDetailNavigation(navigator2, person);
+                        composer3.updateRememberedValue(personDetailNavigation);
+                        obj7 = personDetailNavigation;
+                    }
+
+                    function0 = (Function0) obj7;
+                    composer3.endReplaceGroup();
+                }
 
                 ComposeScreens.PersonItem(person, true, function0, composer3, 48, 0);
 
@@ -179,6 +202,8 @@
      */
     public PersonCardContent(NavHostController navigator2, PersonResponse personResponse) {
         this.kind = 0;
+        // The detail content has no card to click.
+        this.onPersonClick = null;
         this.navigator = navigator2;
         this.person = personResponse;
     }
